The action button on the action required screen is chosen once, when the view is created, but a click follows a different rule. A user who logs in after the Login button appears and still has no account setup data gets the login screen again on the next click, although this screen offers no button to such a user. The button can also read Login while the click opens the welcome letter. A click should follow the same rules as the initial choice, using the current state. The button should be brought up to date at that moment, and hidden when there is nothing to open.

The presenter makes the same decision twice, and the two versions disagree. `onViewCreated` separates three cases: stored account setup data gives the Next button, no data and a logged-out user gives the Login button, and no data with a logged-in user hides the button. `onActionButtonClicked` knows only two cases: with data it calls `launchWelcomeLetter`, and without data it calls `launchLogin`. The comment there says that it matches `onViewCreated`, but the click never looks at `isUserLoggedIn`.

The missing case matters because the button is drawn only in `onViewCreated`, while the state behind it can change afterwards. Take a user with no setup data who is logged out when the view is created. `showLoginButton` runs, the user logs in, and then returns to a view that was probably never recreated. If there is still no setup data, the Login button is still on screen and a click calls `launchLogin` for somebody who is already logged in. With the new lines the same click resolves to `ActionButton.NONE`, so `hideActionButton` runs and nothing is launched.

A second mismatch concerns the label. Suppose the view is created with no data and a logged-out user, and setup data is stored before the click. Today the button still says Login, yet the click opens the welcome letter, because `isAccountSetupDataStored` is checked anew on each call. The destination is right and the label is wrong. Under the new lines the choice is `ActionButton.NEXT`, so `showNextButton` runs first and `launchWelcomeLetter` follows. The user goes to the same place, and the button is correct if they come back.

I want one place that makes the decision, so I put the three-way rule in `chooseActionButton` and have it return a small private enum. `showActionButton` turns that value into the matching view call, and both `onViewCreated` and the click handler use the two functions. The order of the checks stays as it is: stored data wins over login state, so a logged-out user with data still gets Next. The comment that explains this order moves to the function that now applies it.

The smallest alternative is another `isUserLoggedIn` check inside the click handler. That fixes the repeated login, but it leaves two copies of the rule that can drift apart again, and it does nothing for a stale label. Another option is to remember which button was shown and route by that. It would make label and destination agree, but it would also send the logged-in user back to login, because the remembered value is exactly what has gone stale. Choosing again at click time fits better with the way the stored data is already read.

In the click handler I choose once and keep the result in a local value, which is used both to redraw the button and to route. If I called `chooseActionButton` separately for each step, the state could change between the two calls and the label could disagree with the destination again. The redraw happens on every click, even when nothing has changed, so `showNextButton` or `showLoginButton` may run a second time with the same outcome. These methods probably just configure the button, so repeating them should be harmless, but the view implementation is worth checking.

One limit remains: a stale button stays on screen until it is clicked, because nothing here refreshes it when the user merely returns to the screen. A refresh on resume would close that gap, but it depends on which lifecycle callbacks the base presenter offers, and that still has to be checked. The constructor is not affected, so `ActionRequiredFragment`, which builds the presenter from the application alone, keeps working as it is.

Tests should pin down all three states for view creation and for the click. The most valuable ones change the state in between. Logging in without data after `showLoginButton` must lead to `hideActionButton` and no `launchLogin`, and storing data after `showLoginButton` must lead to `showNextButton` followed by `launchWelcomeLetter`. A logged-out user without data must still reach `launchLogin`.

@@ -1,6 +1,7 @@
 /*
- * Presents the action required screen: on view creation it chooses which action button to show,
- * and on clicks it routes to the view. The choice rests on whether account setup data is stored,
+ * Presents the action required screen: on view creation it chooses which action button to show, and
+ * on an action button click it chooses again, updates the button and routes to the view to match.
+ * The choice rests on whether account setup data is stored,
  * read through AccountSetupRepositoryProvider, and if not, on whether the user is logged in. The
  * enable NFC, Bluetooth and location handlers only forward to the matching view method. Every view
  * call uses a safe call, so it does nothing when no view is attached.
@@ -30,24 +31,20 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // Stored setup data wins over login state: a logged-out user with saved data sees Next,
-        // one without it sees Login, and a logged-in user without it sees no button.
-        if (isAccountSetupDataStored()) {
-            view?.showNextButton()
-        } else if (!mAlarmApplication.isUserLoggedIn) {
-            view?.showLoginButton()
-        } else {
-            view?.hideActionButton()
-        }
+        showActionButton(chooseActionButton())
     }
 
     override fun onActionButtonClicked() {
-        // Matches onViewCreated: with setup data the button opens the welcome letter, otherwise it
-        // opens login.
-        if (isAccountSetupDataStored()) {
-            view?.launchWelcomeLetter()
-        } else {
-            view?.launchLogin()
+        // The state may have changed since the button was last drawn, so choose again and redraw it
+        // before routing: the button then matches what the click does.
+        val actionButton = chooseActionButton()
+        showActionButton(actionButton)
+
+        when (actionButton) {
+            ActionButton.NEXT -> view?.launchWelcomeLetter()
+            ActionButton.LOGIN -> view?.launchLogin()
+            // Logged in without setup data: there is nothing to open, and the button is now hidden.
+            ActionButton.NONE -> Unit
         }
     }
 
@@ -68,4 +65,24 @@
      */
     private fun isAccountSetupDataStored(): Boolean
         = accountSetupRepositoryProvider.accountSetupRepository.accountSetupData != null
+
+    /**
+     * Stored setup data wins over login state: a logged-out user with saved data gets Next, one
+     * without it gets Login, and a logged-in user without it gets no button.
+     */
+    private fun chooseActionButton(): ActionButton = when {
+        isAccountSetupDataStored() -> ActionButton.NEXT
+        !mAlarmApplication.isUserLoggedIn -> ActionButton.LOGIN
+        else -> ActionButton.NONE
+    }
+
+    private fun showActionButton(actionButton: ActionButton) {
+        when (actionButton) {
+            ActionButton.NEXT -> view?.showNextButton()
+            ActionButton.LOGIN -> view?.showLoginButton()
+            ActionButton.NONE -> view?.hideActionButton()
+        }
+    }
+
+    private enum class ActionButton { NEXT, LOGIN, NONE }
 }
